The test drives the applet over HTTP only in one place, and only to check the data counts. A test cannot make a file missing on the served site, so load errors are only ever checked against local files. A request for an absent file makes the handler throw and drop the connection instead of answering 404. The region and district detail views and the station page links are never checked from an http document base. And if init hangs, start gives up after its deadline without failing, so later assertions run against a half-loaded applet.

The served site should be able to leave out chosen files, answering 404 as a real server would. The detail views and error messages should be covered over HTTP as they are for local files, and a start that times out should fail the test.

Today the HTTP variant of the site comes from servedWithAPauseInEachDataFile. It maps the request path straight onto site/, reads the file with Files.readAllBytes and sends it back, splitting data files around a 300 ms pause. Only one assertion block uses it: the five vector sizes in startReadsAllDataAndShowsEveryStation. Every other behaviour is checked only with a file: document base. That covers the error dialog for a missing data file, the status line for a missing image, the big region and district images and the page address handed to showDocument.

That gap matters because the applet's loading code has two paths, local files and URLs from a web server, and only the local path is checked in depth. The served variant also cannot reproduce a missing file. It always serves the real site/ folder, and an absent path makes Files.readAllBytes throw NoSuchFileException out of the handler. The server then closes the exchange without a status line, so the client gets a broken connection, not the 404 a real server sends. So the trimmed-site cases that siteWithout gives for local files have no HTTP counterpart.

I want one server factory, served(boolean pause, String... missing). It serves site/, pauses inside data files only when asked, and answers 404 with no body both for the listed paths and for any path with no file behind it. The existing call becomes served(true), so the counts assertion keeps its pause. The new callers that list missing files use served(false, ...) because they are about missing files, not split reads.

There is a detail in how the applet names its files. The expected status texts are built as base + "./gnav/images/main.gif.", so the applet probably asks for URLs such as http://host:port/./gnav/images/main.gif. The request path then arrives as "/./gnav/images/main.gif". File resolution copes with that, and the old handler worked, but a comparison against "gnav/images/main.gif" would not. So the handler normalizes the request URI first, which turns "/./gnav/images/main.gif" into "/gnav/images/main.gif". That one normalized path is recorded, matched against the missing list after its leading slash is dropped, checked for the .data suffix and resolved under site/.

Recording the paths gives the tests something new to pin down: the file really was asked for over HTTP. A new requests list, copy-on-write like statuses and documents because the server's handler thread adds to it, lets a test assert that "/pollution_gnav/data/type.data" or "/gnav/images/rgbig/rg_B_.gif" was requested. The counts test gains one such check, so it no longer passes only because the numbers match.

Two served sites in one test need care. The old code kept a single server field, and a second call would have overwritten it. That leaks the first server until the JVM ends. If I stopped the old server before starting the next one, port zero could hand back the same port. Host.getImage goes through Toolkit.getImage, which probably caches images by URL, so a second start on the same address could get the first run's successfully loaded image back from the cache. Then the missing-image case would pass or fail by chance. So every server a test starts stays up in a servers list until close, which stops them all with a delay of zero. While they are all up, each one holds a different port, so no URL repeats within a test. This needs java.util.ArrayList imported.

A misspelt name in missing would quietly serve nothing different and the test would check nothing. siteWithout already guards against that, because Files.delete throws on a path that does not exist. served gets the same guard: each name must be a file under site/, asserted with the name as the message.

With that in place, three tests follow, each mirroring a local test with values it already asserts. The first has type.data missing. It expects the dialog to start with "Error on reading. java.io.FileNotFoundException", the last status to be "Chyba při čtení ...", no components and the background colour at 200,60. HttpURLConnection throws FileNotFoundException for a 404 in getInputStream, so the applet probably reports it the same way it reports a missing local file. The same test then drops gnav/images/main.gif and expects the status line naming base + "./gnav/images/main.gif." with the http base.

The region test opens region 2 over HTTP. It expects REGION_BIG at 200,60, a red station at 310,270 and the page for "1045" with target _blank. It also checks that the recorded document begins with the http base, and that Back returns to the overview with REGION at 500,250. It then drops rg_B_.gif and expects the local test's status line and nactenBig false on region 2.

The district test does the same for the district at 275,170: okresyPodrobne, red at 380,140 and 420,300, page "0012", and Back to DISTRICT at 275,170. It then checks the missing ds_B_BR.gif status on start and the missing ds_S_KL.jpg status with nactenBig false on district 1.

start also has a weakness that gets worse over HTTP. Its first loop runs while host.isAlive() and the 30-second deadline has not passed. If init hangs without a dialog, the loop simply ends, frame.validate and repaint run, and start returns null. So assertNull(start(null)) passes on an applet that never finished loading. The second loop waits while applet.poprve is true and components exist, and it has the same silent exit. Now that data can arrive in pauses over a socket, a hang is easier to imagine. So after the first loop I assert that the host thread is no longer alive. After the second loop I assert that the first paint happened, unless no components were added. That condition is the same one the loop uses, so an init that ended early with no components still passes as before. The comment on the deadline changes to say that reaching it fails the test.

An example under the present lines: base = servedWithAPauseInEachDataFile() cannot leave out type.data at all. If the applet asked for a path the folder lacks, readAllBytes would throw and the connection would drop. Under the new lines, served(false, "pollution_gnav/data/type.data") answers that request with 404. The normalized path "/pollution_gnav/data/type.data" goes into requests, and start returns the dialog text beginning with the FileNotFoundException prefix.

A second example: an init stuck for more than 30 seconds. Today start returns null after the deadline. With the new lines it fails with "init and start did not finish within 30 seconds".

I leave the pause logic itself alone: the first newline search, the US-ASCII decoding and the flush before sleeping. I only gate it on the pause argument. The class comment at the top gains a sentence saying a test may point base at the served site. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * applet with a Host stub, runs init and start on their own thread, and closes any error dialog.
  * The user helpers then post mouse, item, key and action events on the event thread through act.
  * Host reads base and subsystem from this test, so a test changes them before calling start again,
- * and Host records status lines and shown documents into lists the assertions read.
+ * and Host records status lines and shown documents into lists the assertions read. A test may
+ * also point base at site/ served over HTTP on the loopback, with chosen files answered by 404;
+ * the server records every path it is asked for.
  */
 package fenviRex;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -92,6 +95,11 @@
     final List<String> statuses = new CopyOnWriteArrayList<>();
     final List<String> documents = new CopyOnWriteArrayList<>();
     /**
+     * Paths asked of the HTTP server, normalized, in the order they arrive; the server's handler
+     * thread adds to it while the test thread reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Robot needs a real display; without one its constructor throws and every test fails before
      * it starts.
      */
@@ -108,7 +116,12 @@
      * parameter absent for the next start.
      */
     String subsystem = "pollution";
-    HttpServer server;
+    /**
+     * Every server a test starts stays up until close, so each holds its own port and the
+     * toolkit's image cache, keyed by URL, never hands a later start an image from an earlier
+     * address.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
 
     /**
      * The constructor runs once per test method, so every test begins with base pointing at site
@@ -124,8 +137,8 @@
         // Runs after every test, even a failed one, so the next test's frame does not open over
         // this one.
         if (frame != null) frame.dispose();
-        // A delay of zero stops the server without waiting for open exchanges to finish.
-        if (server != null) server.stop(0);
+        // A delay of zero stops each server without waiting for open exchanges to finish.
+        for (HttpServer s : servers) s.stop(0);
     }
 
     @Test
@@ -154,8 +167,9 @@
 
         // Each data file reaches the applet in two parts with a pause between them; the counts
         // must still match those read from local files.
-        base = servedWithAPauseInEachDataFile();
+        base = served(true);
         assertNull(start(null));
+        assertTrue(requests.contains("/pollution_gnav/data/type.data"));
         assertEquals(List.of(3, 4, 6, 2, 2), List.of(this.<Vector<?>>field("vKraje").size(), this.<Vector<?>>field("vOkresy").size(),
                 this.<Vector<?>>field("vStanice").size(), this.<Vector<?>>field("vVlastnici").size(), this.<Vector<?>>field("vTypyStanic").size()));
 
@@ -187,6 +201,26 @@
         // With no components added, the applet draws only its background.
         assertEquals(0, applet.getComponentCount());
         assertEquals(applet.getBackground(), pixel(200, 60));
+    }
+
+    @Test
+    public void missingFilesOverHttpAreReportedAsForLocalFiles() throws Exception {
+        // The server answers 404 for the missing data file, which the applet should report as it
+        // reports a missing local file.
+        base = served(false, "pollution_gnav/data/type.data");
+        String dialog = start(null);
+        assertTrue(dialog, dialog.startsWith("Error on reading. java.io.FileNotFoundException"));
+        assertEquals("Chyba při čtení ...", statuses.get(statuses.size() - 1));
+        assertTrue(requests.contains("/pollution_gnav/data/type.data"));
+        assertEquals(0, applet.getComponentCount());
+        assertEquals(applet.getBackground(), pixel(200, 60));
+
+        // A missing image is named in the status line with the served address, as a local one is
+        // named with its file address.
+        base = served(false, "gnav/images/main.gif");
+        start(null);
+        assertTrue(requests.contains("/gnav/images/main.gif"));
+        assertTrue(statuses.contains("Chyba při načítání obrázku " + base + "./gnav/images/main.gif."));
     }
 
     @Test
@@ -268,6 +302,34 @@
     }
 
     @Test
+    public void regionDetailWorksFromTheServedSite() throws Exception {
+        base = served(true);
+        start(null);
+        tick(this.<Checkbox[]>field("chBxsVyber")[0], true);
+        move(500, 250);
+        assertEquals(REGION, pixel(500, 250));
+        click(500, 250);
+        assertEquals(DisplayMode.krajePodrobne, applet.coSeZobrazuje);
+        assertTrue(requests.contains("/gnav/images/rgbig/rg_B_.gif"));
+        assertEquals(REGION_BIG, pixel(200, 60));
+        assertEquals(RED, pixel(310, 270));
+        assertNull(click(310, 270));
+        assertEquals(List.of(page("1045") + " _blank"), documents);
+        // The page address is built against the served base, so it begins with the http address.
+        assertTrue(documents.get(0), documents.get(0).startsWith(base.toString()));
+        button("btnZpet");
+        assertEquals(DisplayMode.kraje, applet.coSeZobrazuje);
+        assertEquals(REGION, pixel(500, 250));
+
+        base = served(false, "gnav/images/rgbig/rg_B_.gif");
+        start(null);
+        tick(this.<Checkbox[]>field("chBxsVyber")[0], true);
+        click(500, 250);
+        assertEquals("Chyba při načítání obrázku " + base + "./gnav/images/rgbig/rg_B_.gif.", statuses.get(statuses.size() - 1));
+        assertFalse(this.<Vector<UzemiKraj>>field("vKraje").get(2).nactenBig);
+    }
+
+    @Test
     public void regionSTakesInStationsOfRegionA() throws Exception {
         start(null);
         tick(this.<Checkbox[]>field("chBxsVyber")[0], true);
@@ -329,6 +391,36 @@
         assertEquals(DISTRICT, pixel(275, 170));
 
         base = siteWithout("gnav/images/dsbig/ds_S_KL.jpg");
+        start(null);
+        tick(this.<Checkbox[]>field("chBxsVyber")[1], true);
+        click(275, 170);
+        assertEquals("Chyba při načítání obrázku " + base + "./gnav/images/dsbig/ds_S_KL.jpg.", statuses.get(statuses.size() - 1));
+        assertFalse(this.<Vector<UzemiOkres>>field("vOkresy").get(1).nactenBig);
+    }
+
+    @Test
+    public void districtDetailWorksFromTheServedSite() throws Exception {
+        base = served(true);
+        start(null);
+        tick(this.<Checkbox[]>field("chBxsVyber")[1], true);
+        move(375, 200);
+        assertEquals(DISTRICT, pixel(375, 200));
+        click(275, 170);
+        assertEquals(DisplayMode.okresyPodrobne, applet.coSeZobrazuje);
+        assertTrue(requests.contains("/gnav/images/dsbig/ds_S_KL.jpg"));
+        assertEquals(RED, pixel(380, 140));
+        assertEquals(RED, pixel(420, 300));
+        assertNull(click(380, 140));
+        assertEquals(List.of(page("0012") + " _blank"), documents);
+        button("btnZpet");
+        assertEquals(DisplayMode.okresy, applet.coSeZobrazuje);
+        assertEquals(DISTRICT, pixel(275, 170));
+
+        base = served(false, "gnav/images/ds/ds_B_BR.gif");
+        start(null);
+        assertTrue(statuses.contains("Chyba při načítání obrázku " + base + "./gnav/images/ds/ds_B_BR.gif."));
+
+        base = served(false, "gnav/images/dsbig/ds_S_KL.jpg");
         start(null);
         tick(this.<Checkbox[]>field("chBxsVyber")[1], true);
         click(275, 170);
@@ -421,7 +513,7 @@
         });
         host.start();
         // One 30-second deadline covers both waiting loops below, so a hung init cannot stall the
-        // test for longer.
+        // test for longer, and a loop that reaches it fails the test.
         long end = System.currentTimeMillis() + 30000;
         while (host.isAlive() && System.currentTimeMillis() < end) {
             String dialog = closeDialog();
@@ -429,11 +521,15 @@
             if (dialog != null) return dialog;
             Thread.sleep(50);
         }
+        // A host thread still running here hung in init or start without a dialog; failing now
+        // keeps the test from reading pixels of a half-loaded applet.
+        assertFalse("init and start did not finish within 30 seconds", host.isAlive());
         // Lays out the components init added before the first repaint.
         frame.validate();
         applet.repaint();
         // An init that ended early has added no components and draws nothing.
         while (applet.poprve && applet.getComponentCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertFalse("the first paint did not finish within 30 seconds", applet.poprve && applet.getComponentCount() > 0);
         // Lets the first paint reach the screen before any pixel is read.
         robot.waitForIdle();
         return null;
@@ -459,24 +555,45 @@
         return copy.toURI().toURL();
     }
 
-    /** site/ served over HTTP on the loopback, each data file sent as its first line, a pause, then the rest. */
-    private URL servedWithAPauseInEachDataFile() throws Exception {
+    /**
+     * site/ served over HTTP on the loopback as the document base. With pause, each data file is
+     * sent as its first line, a pause, then the rest. Each missing path, relative to the site
+     * root, is answered with 404, as is any path with no file under site/.
+     */
+    private URL served(boolean pause, String... missing) throws Exception {
+        // A misspelt path would be served as usual and the test would check nothing, so each one
+        // must name a file that site/ has.
+        for (String m : missing) assertTrue(m, new File("site", m).isFile());
+        List<String> absent = List.of(missing);
         // Port zero lets the system pick a free port, read back from getAddress for the returned
         // URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
+            // Normalizing drops the "." segments the applet puts after the base, so "/./gnav/x" is
+            // recorded, matched and resolved as "/gnav/x".
+            String path = exchange.getRequestURI().normalize().getPath();
+            requests.add(path);
             // The request path is resolved under the local site folder, so the URL layout matches
             // the file layout.
-            byte[] data = Files.readAllBytes(new File("site", exchange.getRequestURI().getPath()).toPath());
+            File file = new File("site", path);
+            // A missing file gets 404 with no body, as a real server sends, instead of an
+            // exception that would drop the connection.
+            if (absent.contains(path.substring(1)) || !file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] data = Files.readAllBytes(file.toPath());
             // The full length is announced first, so the client reads a fixed-length body across
             // the pause.
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Decoding as US-ASCII maps each byte to one char, so the char index of the first
                 // newline is also its byte index. For "3\nab" it finds 1 and sends 2 bytes first;
-                // with no newline it finds -1, so nothing is sent before the pause. Other files
-                // are sent whole.
-                int firstLine = exchange.getRequestURI().getPath().endsWith(".data") ? new String(data, "US-ASCII").indexOf('\n') + 1 : data.length;
+                // with no newline it finds -1, so nothing is sent before the pause. Other files,
+                // and every file when no pause is asked for, are sent whole.
+                int firstLine = pause && path.endsWith(".data") ? new String(data, "US-ASCII").indexOf('\n') + 1 : data.length;
                 out.write(data, 0, firstLine);
                 out.flush();
                 // The pause comes only when bytes remain, so whole files and one-line files are
